Every time the withdrawal form's data is refreshed, the currency picker jumps back to HKD if the account has an HKD balance, whatever currency was showing. Nothing in that step touches a typed amount, so someone part-way through a USD withdrawal can end up with the same figure against HKD.

The form should keep the currency it was last showing for each client account, for as long as the form exists, including when the user switches accounts and comes back. If that currency is no longer offered, or the account has not been shown before, today's HKD preference should apply.

The refresh callback, thenDoUiRelatedWork, hands the new list to accountAdapter and then walks it from the start, selecting the first entry whose ccy is "HKD" ignoring case. It never asks what the spinner was showing a moment earlier. That is a sensible opening default, but the doc on setData says it is called when data refreshes, so the same default is applied again on every later call.

The nuisance becomes a real hazard because of what surrounds the picker. That block only touches the ccy spinner, so an amount already typed stays as it is while the currency under it changes. The host fragment reads the chosen balance through getBankAccountFrom and the amount through getTransferAmount, so a silent jump changes the meaning of the figure the user entered.

Take an account whose list is HKD, USD, CNY, with the user on USD at position 1. A refresh delivers the same three entries. Under the present loop, index 0 matches "HKD", setSelection(0) runs, and the form is back on HKD. With the new lookup, the remembered USD entry matches at index 1, position 1 is selected, and the form stays where the user left it.

Order matters as well. If the refreshed list arrives as CNY, HKD, USD, keeping the old position would land on HKD, and the present loop lands there too, at index 1. Looking the currency up in the new list gives index 2, which is USD. So what I remember has to be the entry and not its position.

The smallest fix would be to read the selected item just before the adapter is refilled and search for it afterwards. That covers a plain refresh, but not a change of account and back, nor the path where resetFields empties the adapter in between. In both cases the list on screen no longer belongs to the account I need to restore. A map keyed by client account id handles all of these with the same lookup, and it stays small, with one entry per account shown.

I considered recording the choice in the spinner's selection listener. A spinner reports a selection when its position or row id changes, so moving to another account that happens to sit at the same position may produce no event at all. The header comment says spinner selections, text edits and taps on the balance figures all lead to updateDetails, and the refresh callback should reach it too. Recording there captures what the form is actually showing, whichever route led to it.

Two further recording points close a small gap. A user can pick a currency and have a refresh land before the selection event is delivered. The spinner already reports the new position by then, so I record from the old list immediately before it is replaced, both in the refresh callback and in resetFields. Each entry is filed under its own getClientAccId, so recording the old account's entry while another account's data arrives cannot mix the two.

The position needs care, because the spinner may report -1 when nothing is selected, and right after the list shrinks it may still report an index past the end. rememberShownCash checks both bounds against the adapter's count before calling getItem, and skips a null item. In those situations the previous record for the account simply stays, which is what I want when the list has just been emptied.

For matching, currency alone is probably enough in most lists, but nothing here guarantees one entry per currency. I therefore prefer an entry that agrees on both ccy and payee bank account, and fall back to the first one with the same ccy. The fallback matters by itself: a balance whose payee account has been filled in since the last load no longer matches exactly, yet it is still the currency the user was on. Two entries alike in both respects cannot be told apart this way, and the first of them wins.

When the remembered currency has gone from the list, or the account has never been shown, the lookup yields the first HKD entry, as the loop does today. When there is no HKD either, it returns AdapterView.INVALID_POSITION and the callback leaves the spinner alone, which is also today's behaviour. Whatever the form then shows becomes the new record, so a currency that vanishes for one refresh and returns on the next is not restored over what replaced it. I do not clear the amount in that case, since discarding what someone typed is a separate decision.

One consequence deserves stating plainly: the record is of what was shown, not only of what a finger picked. If an account first loads with USD and CNY, shows USD, and a later refresh adds HKD, the present loop jumps to HKD and the new lookup stays on USD. Telling a deliberate pick from a default would need extra bookkeeping around the spinner's events. I also think a form that does not move under the user is the better rule, so I accept this.

The host does not have to call anything new. After a refresh, getBankAccountFrom should hand it the refreshed entry for the kept currency, where it previously got the HKD one, and that is the only difference a caller can notice. The remembered object serves only for comparison; the selection always points into the newly delivered list, so stale balances never reach the screen through it. The map is an instance field, so it goes away with the view and nothing is written to storage.

Some comments need to follow. The header says the spinner prefers an "HKD" entry, which is now only the fallback, and the class doc names statusObject and the two adapters as the only model state, which the map makes untrue. The setData doc should say what happens to the currency as well, since that is where someone wiring up a refresh would look.

A test should load one account with HKD, USD and CNY, select USD, refresh with the entries reordered, and expect USD with the fresh balance object. It should then switch to a second account and back, including once through an empty account id, and expect USD again. Further cases are a refresh without USD, which should give HKD, a first load, which should also give HKD, and two USD entries with different payee accounts, where the second must stay selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a withdrawal form as a FrameLayout. setData filters the status object's cash balances by
- * client account on a background thread, fills the ccy spinner and prefers an "HKD" entry. Spinner
+ * client account on a background thread, fills the ccy spinner and returns to the entry last shown
+ * for that account, or prefers an "HKD" entry when there is none to return to. Spinner
  * selections, text edits and taps on the balance figures all lead to updateDetails. That method
  * switches between the local and oversea panels, fills payee, bank and balance fields from the
  * selected CashBal, and enables the next button through isViewDataValid. Listeners are bound only
@@ -50,10 +51,14 @@
 import async.Threads;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Form state lives mostly in the widgets themselves; besides the listeners, the only model state
- * is statusObject and the two adapters, so every getter reads its answer back from the views.
+ * is statusObject, the two adapters and the balance last shown per client account. The last one
+ * only steers the ccy spinner after a refresh, so every getter still reads its answer back from
+ * the views.
  */
 public class WithdrawView extends FrameLayout {
     /**
@@ -132,6 +137,17 @@
     private TradeMsgDialog msgDialog;
     //ccy spinner data adapter of my assets part
     private final CashBalSpinnerAdapter accountAdapter = new CashBalSpinnerAdapter();
+    /**
+     * Ccy selected for a client account that has not been shown yet, or whose last shown ccy is no
+     * longer in the list.
+     */
+    private static final String DEFAULT_CCY = "HKD";
+    /**
+     * Balance entry last shown in the ccy spinner, by client account id. The entries are kept only
+     * to find their counterpart in a refreshed list; their figures may be out of date and are never
+     * displayed from here.
+     */
+    private final Map<String, CashBal> shownCashByAccount = new HashMap<>();
     //listen to my assets accValue/ledgerBal/maxTransferText/maxOutText text view click to set amount for withdraw
     private final View.OnClickListener fieldFillListener = new View.OnClickListener() {
         @Override
@@ -258,6 +274,8 @@
 
     /**
      * it will be call when data refresh .
+     * The ccy last shown for clientAccId stays selected as long as the new balances still contain
+     * it; otherwise the "HKD" entry is preferred.
      *
      * @param activity       activity
      * @param clientAccId    clientAccId
@@ -331,15 +349,15 @@
             @Override
             public void thenDoUiRelatedWork(ArrayList<CashBal> result) {
                 if (ccySpinner != null) {
+                    // Read from the old list before it is replaced, so a ccy picked just before
+                    // this refresh is not lost.
+                    rememberShownCash();
                     accountAdapter.updateDataChanged(result);
-                    for (int i = 0; i < accountAdapter.getCount(); i++) {
-                        CashBal item = accountAdapter.getItem(i);
-                        // Selects the first entry whose ccy is "HKD" ignoring case; with none, the
-                        // spinner keeps its current position.
-                        if (item != null && "HKD".equalsIgnoreCase(item.getCcy())) {
-                            ccySpinner.setSelection(i);
-                            break;
-                        }
+                    int position = findPositionToShow(clientAccId);
+                    // With neither the last shown ccy nor the default one in the list, the spinner
+                    // keeps its current position.
+                    if (position != AdapterView.INVALID_POSITION) {
+                        ccySpinner.setSelection(position);
                     }
                 }
                 if (addBankButton != null) {
@@ -387,6 +405,9 @@
         if (maxOutText != null) {
             maxOutText.setText("");
         }
+        // The shown ccy is remembered before the list goes, so it can be selected again when the
+        // account comes back.
+        rememberShownCash();
         accountAdapter.updateDataChanged(new ArrayList<CashBal>());
     }
 
@@ -463,6 +484,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the entry shown in the ccy spinner under that entry's own client account, replacing
+     * whatever was recorded for the account before.
+     */
+    private void rememberShownCash() {
+        if (ccySpinner == null) {
+            return;
+        }
+        int position = ccySpinner.getSelectedItemPosition();
+        // The position may be -1 with nothing selected, or still lie past the end right after the
+        // list became shorter; the earlier record is kept in both cases.
+        if (position < 0 || position >= accountAdapter.getCount()) {
+            return;
+        }
+        CashBal cash = accountAdapter.getItem(position);
+        if (cash != null) {
+            shownCashByAccount.put(cash.getClientAccId(), cash);
+        }
+    }
+
+    /**
+     * Finds the entry of the current list that the ccy spinner should show for a client account.
+     * An entry with the last shown ccy and payee bank account comes first, then one with the same
+     * ccy only, then the default ccy.
+     *
+     * @param clientAccId client account the current list belongs to
+     * @return position in the list, or AdapterView.INVALID_POSITION if nothing matches
+     */
+    private int findPositionToShow(String clientAccId) {
+        CashBal shown = shownCashByAccount.get(clientAccId);
+        String shownCcy = shown == null ? null : shown.getCcy();
+        int sameCcyPos = AdapterView.INVALID_POSITION;
+        int defaultPos = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < accountAdapter.getCount(); i++) {
+            CashBal item = accountAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (shownCcy != null && shownCcy.equalsIgnoreCase(item.getCcy())) {
+                // The payee bank account tells apart several entries of one ccy; it may also have
+                // changed since, and then the first entry of the ccy is good enough.
+                if (TextUtils.equals(shown.getPayeeBankAcc(), item.getPayeeBankAcc())) {
+                    return i;
+                }
+                if (sameCcyPos == AdapterView.INVALID_POSITION) {
+                    sameCcyPos = i;
+                }
+            }
+            if (defaultPos == AdapterView.INVALID_POSITION
+                    && DEFAULT_CCY.equalsIgnoreCase(item.getCcy())) {
+                defaultPos = i;
+            }
+        }
+        return sameCcyPos != AdapterView.INVALID_POSITION ? sameCcyPos : defaultPos;
     }
 
     /**
@@ -612,6 +689,10 @@
             }
         }
 
+        // Done for every withdraw method, so the ccy also survives a refresh while the oversea
+        // panel is shown.
+        rememberShownCash();
+
         // Next is enabled only when isViewDataValid passes for the current amount and method.
         if (nextButton != null) {
             nextButton.setEnabled(isViewDataValid());
